The round select-all control on each date header of the gallery grid cannot be used with a screen reader. It is a bare layout with a click listener. It has no label, so it is announced without saying which day it belongs to, and it has no state, so nobody can hear whether the whole section is selected. After a tap the only feedback is visual. The control should be announced as a checkbox for that header's date, report whether the section is fully selected, and speak its new state after a tap.

Today the header row holds three views: the date label, the check icon and the circular background that receives taps. bindViewHolder formats the creation date with the pattern from a string resource and writes it into dateText. It then fills the cached selection flag on the first bind and calls showSelectedAll. showSelectedAll shows the state in two visual ways only: it makes the check icon visible or gone, and it swaps the circle's background drawable. Nothing is set on the views for accessibility services.

From an accessibility service's view, selectedIconBackground is a clickable RelativeLayout with no content description and no text. A screen reader reaches it as an unlabeled item and can only say that it can be activated. It cannot say which date it belongs to or whether it is on. The check icon is an ImageView with no description either, so it may be reached on its own as an unlabeled image. When the adapter reports a change through changeAllSectionItemSelection, the only reaction is the redraw. A user who cannot see the circle gets nothing back, not even in the case where the selection limit blocks the change and the icon stays as it was.

The cause is simple: the control acts as a checkbox, because it toggles between "whole section selected" and "not", but it is not described as one. I want the circle to report a checkbox class, be checkable, carry a checked state that always matches what showSelectedAll last drew, and be labelled with the section's date.

For the checked state I need one source of truth that the holder owns. The header's isAllSectionMediaSelected is a nullable Boolean on the item, not the holder, and the adapter updates it. Reading it from an accessibility callback would mean finding the item at getAdapterPosition, which may be no position while a layout is in progress. I therefore add a private boolean to HeaderViewHolder and set it first thing in showSelectedAll. Every path that changes the drawing goes through that method: the bind, and the click handler when the adapter returns a non-null result. So the recorded value and the drawn icon cannot drift apart.

The description comes from a small View.AccessibilityDelegate installed on selectedIconBackground in the constructor. In onInitializeAccessibilityNodeInfo it sets the class name to CheckBox's name, marks the node checkable and sets checked from the recorded flag. In onInitializeAccessibilityEvent it sets the same class name and checked state on outgoing events. I prefer a delegate to swapping the layout for a real CheckBox. Its id, background drawables and child ImageView are defined in the item layout, and the visual behaviour should stay exactly as it is. A delegate adds only semantics. I make it an inner, non-static class of the holder so it reads the holder's flag directly. HeaderViewHolder itself stays static as it is.

For the label I use the formatted date text that bindViewHolder already computes. Right after setting it on dateText, the same string becomes the content description of selectedIconBackground. A screen reader then says the date, that it is a checkbox, and whether it is checked. I avoid a new string resource such as "select all from %s". That would mean resource work outside this class, while the date alone is enough to identify the section when it comes with the checkbox role.

Since the date is now spoken as part of the circle, leaving dateText in traversal would read every date twice: once as plain text and once as the checkbox label. I mark dateText as not important for accessibility. The check icon shows the same state the node already reports, so I exclude it too. That leaves one focusable element per header that carries all the information. The header row as a whole stays as FlexibleViewHolder builds it with the sticky flag, and I do not touch it.

The click feedback follows from the event hook. The platform's performClick calls the click listener first and only then sends the click accessibility event. By then onClick has called showSelectedAll with the adapter's answer and updated the recorded flag, so the event carries the new state and the screen reader can speak it right after the tap. When changeAllSectionItemSelection returns null because the count limit blocked the change, showSelectedAll is not called and the flag keeps its old value. The click event then reports the unchanged state, which is the honest answer. I update the comment in onClick to say this. The call to getGalleryClickListener().onMediaSelect still happens in both cases, as before.

Take a header whose section is fully selected, whose formatted date is some text D, and where the user then taps. Today, on first bind the flag becomes true, the icon is shown, and the circle is reached as an unlabeled clickable layout. After the tap the adapter returns false, the icon hides, and nothing is announced beyond the generic activation. With the change, the bind records true and sets the description D, so the circle is announced as D, checkbox, checked. The tap records false, and the click event reports a checkbox that is not checked.

Now take a header that is not fully selected, where the tap is refused by the limit. Today the icon stays grey and there is no feedback at all. With the change the adapter returns null, the flag stays false, and the event after the tap again says not checked. The user learns that nothing changed.

Recycling is safe. A holder reused for another section gets bindViewHolder again, which sets a fresh description and calls showSelectedAll with that header's flag. Neither value survives from the previous section. The flag also never starts undefined for a bound holder, because the nullable cached value is always filled before showSelectedAll runs. One limit remains. When the adapter changes a header's state because single items were toggled, the redraw comes through a rebind. If accessibility focus rests on the circle at that moment, a screen reader may not re-announce it on its own. Handling that would need change events sent from the adapter side, and I leave it out here.

Nothing callers depend on changes. The constructor, getters, setters, equals, toString and layout resource stay as they are, and so do the public fields and the signature of showSelectedAll. The only imports added are AccessibilityEvent, AccessibilityNodeInfo and CheckBox from the platform. I also extend the class comment and the showSelectedAll comment so they mention that the drawn state is what accessibility services read.

A test, probably a Robolectric or instrumentation test on an inflated header, should bind a header whose section is fully selected. It should then check that the node info of selectedIconBackground is checkable, is checked, has the CheckBox class name and has a content description equal to the date label's text. After showSelectedAll(false) the node should report not checked. The date label and the icon should report that they are not important for accessibility. A refused click should leave the checked state as it was.

@@ -4,11 +4,15 @@
  * and the first bind fills it from the adapter's real selection; after that the adapter keeps it
  * in step through updateSectionHeader and changeAllSectionItemSelection. Tapping the round icon
  * asks the adapter to select or deselect the whole section, redraws the icon, and reports the
- * header position to the click listener.
+ * header position to the click listener. For accessibility services the round icon is described
+ * as a check box labelled with the section's date, whose checked state follows the drawn icon.
  */
 package com.braribex.mytot.app.moment_feed.interactor.media_upload.phone_gallery.adapter;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -73,6 +77,9 @@
         // DateTime.toString(pattern).
         String formattedDateText = getCreationDate().toString(holder.dateText.getContext().getString(R.string.phone_gallery_media_date_format));
         holder.dateText.setText(formattedDateText);
+        // The select-all circle is announced with the section's date, so screen reader users know
+        // which day the check box selects.
+        holder.selectedIconBackground.setContentDescription(formattedDateText);
 
         // Filled only on the first bind; later binds show the stored value, so selection changes
         // must go through the adapter methods that update it.
@@ -114,14 +121,25 @@
         public RelativeLayout selectedIconBackground;
 
         /**
+         * The state last drawn by showSelectedAll, reported to accessibility services as the
+         * checked state of the select-all circle.
+         */
+        private boolean selectedAllShown;
+
+        /**
          * The adapter passed here must be a GalleryAdapter, since the click handler casts it.
          */
         public HeaderViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter, true);
 
             dateText = view.findViewById(R.id.date);
+            // The date is spoken as the label of the select-all circle, so the text itself is kept
+            // out of accessibility traversal to avoid reading it twice.
+            dateText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
             selectedIcon = view.findViewById(R.id.selected_icon_image);
+            // The check mark only mirrors the checked state the circle already reports.
+            selectedIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
             selectedIconBackground = view.findViewById(R.id.selected_icon_background);
             selectedIconBackground.setOnClickListener(new View.OnClickListener() {
@@ -131,7 +149,8 @@
                     GalleryMediaHeader currentHeader = (GalleryMediaHeader) adapter.getItem(getAdapterPosition());
                     Boolean allSelected = ((GalleryAdapter) adapter).changeAllSectionItemSelection(currentHeader);
                     // A null result means the count limit blocked the change, so the icon keeps
-                    // its current look; the click listener is still called.
+                    // its current look and the click announced to accessibility services reports
+                    // the unchanged state; the click listener is still called.
                     if (allSelected != null) {
                         showSelectedAll(allSelected);
                     }
@@ -139,13 +158,15 @@
                     ((GalleryAdapter) adapter).getGalleryClickListener().onMediaSelect(getAdapterPosition());
                 }
             });
+            selectedIconBackground.setAccessibilityDelegate(new SelectAllAccessibilityDelegate());
         }
 
         /**
          * True shows the check icon on the select-all circle; false hides it and uses the grey
-         * circle.
+         * circle. The state is also what accessibility services read as the circle's checked state.
          */
         public void showSelectedAll(boolean state) {
+            selectedAllShown = state;
             if (state) {
                 selectedIcon.setVisibility(View.VISIBLE);
                 selectedIconBackground.setBackgroundResource(R.drawable.background_circle_select_all_media);
@@ -155,6 +176,31 @@
             }
         }
 
+        /**
+         * Describes the select-all circle to accessibility services as a check box whose checked
+         * state follows the icon drawn by showSelectedAll, so screen readers say whether the whole
+         * section is selected instead of announcing an unlabeled, stateless control.
+         */
+        private class SelectAllAccessibilityDelegate extends View.AccessibilityDelegate {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(selectedAllShown);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                // The click event is sent after the click handler has redrawn the icon, so it
+                // carries the new state and the result of a tap is spoken right away.
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(selectedAllShown);
+            }
+        }
+
     }
 
 }
